On the weekend schedule page of the heating zone wizard, a single failed save ends the step at once: the progress dialog closes and the user lands on the failure page. One brief connection drop is enough to throw someone out at the point where the zone is stored.

Please have the page try the save a second time by itself, after a short pause, before it gives up. The progress dialog should stay up throughout. The failure page should appear only when the second try fails too, so a lasting problem is still reported, slightly later than today.

The weekend page stores the zone when the user advances. `canAdvance` copies the default weekend schedule onto the weekend days, calls `showWizardDialog`, hands `heatingZone.getHeatingZone()` to `saveZone` and returns false, so that moving on is left to the callback. In `onFailure2` the dialog is dismissed and `controller.showPage(FailurePage.class)` runs straight away. Nothing sits between the first failure and that page, so a hiccup of a second counts the same as a backend that is down for good.

That is harsh for this step in particular. The user has just gone through a row of times and temperatures, and the save is the one thing here that depends on something outside the screen. What I want is a second try that the user does not have to ask for, with the failure page kept for the case where that try fails as well.

The simplest form would be to call `saveZone` again directly inside `onFailure2`. I decide against doing it without a wait. If a connection has just dropped, an immediate repeat most likely meets the same condition and the second try is wasted. A pause of 1500 milliseconds gives a short drop some chance to pass and is still bearable behind a progress dialog. The other route would be to ask the user whether to try again, but that needs a new dialog with its own texts, and those belong in the string resources, not in this class. An automatic repeat needs no new wording.

To repeat the save I need it as something callable, so it moves out of `canAdvance` into `saveWeekendSchedule`, which takes the number of the current attempt. `canAdvance` keeps the copy step and the dialog, starts attempt 1 and still returns false. The failure callback compares the attempt with `MAX_SAVE_ATTEMPTS`, which is 2. Passing the number as a parameter is better than a counter field, because each press of the button starts again at 1 and there is no state to reset after a success, a failure or a return to the page.

Take a save that fails once and would then succeed. Today the first `onFailure2` dismisses the dialog and shows `FailurePage`, and the possible success never gets a chance. With the new code `attempt` is 1, 1 is less than 2, so `retrySaveAfterPause(2)` is called and the callback returns without touching the dialog. After 1500 milliseconds `saveWeekendSchedule(2)` runs and its success goes to `onSuccess2`. Now take a save that fails both times. The second `onFailure2` has `attempt` equal to 2, 2 is not less than 2, so the dialog is dismissed and `FailurePage` appears, once, after two calls to `saveZone`.

For the pause I use a `Handler` on the main looper. `postDelayed` on one of the page's views would also be possible, but a view that has been detached in the meantime does not run posted work reliably on older Android versions, and a lost retry would leave the progress dialog up forever. The main looper does not have that weakness. It also means the second call starts on the main thread, as the first presumably does, and that a failure reported synchronously cannot nest calls. The bound on attempts ends the sequence in any case.

Repeating a save raises the question of duplicates: the first request may have reached the backend with only the answer lost. The class comment already says that `canAdvance` saves the zone on every call, so pressing the button again after returning to the page sends the zone again today. `saveZone` therefore probably has to cope with the same zone arriving twice. I still have to check in the manager that it treats a repeat as an overwrite for a zone that is being created, because the automatic retry makes that case more frequent.

`onFailure2` receives no reason, so a rejected schedule cannot be told apart from a dropped connection. A rejection will thus cost one more request and the pause before the failure page shows. With only one repeat I find that acceptable, and it is also why I do not go for three or more attempts. The dialog is shown once and stays up during the pause, which probably also keeps the user from changing a picker or pressing the button again meanwhile. The copy to the weekend days happens once, before the first attempt, and the retry reads `getHeatingZone()` afresh.

For the rest of the program little changes. `HeatingZoneRequest` adds this page by its class and the weekday page opens it through the controller by its class; both keep working, since the class name stays and no constructor is introduced. The new members are private. The class comment should mention the retry, since its sentence about saving would otherwise tell only half of what happens.

A test should use a fake manager and a controllable main looper. With one failure followed by success it should see two `saveZone` calls, no `FailurePage`, and no second call before 1500 milliseconds have passed. With two failures it should see exactly two calls, the dialog still up after the first, and `FailurePage` shown once. With immediate success there should be a single call and nothing left waiting on the looper. A second press after a full failure should again get two attempts, which pins down that the count does not carry over.

@@ -2,10 +2,13 @@
  * Reuses the weekday page's layout, buttons and pickers to edit the zone's default weekend day.
  * Overriding setSubtitle switches the schedule that is shown and picked from, applyPickedValue
  * routes picks to the weekend fields, and setTitle hides the weekend checkbox before the shared
- * rendering. Unlike the weekday page, canAdvance here saves the zone on every call.
+ * rendering. Unlike the weekday page, canAdvance here saves the zone on every call. A failed save
+ * is repeated once after a short pause before the failure page is shown.
  */
 package com.ralmefen.backend.addDevice.heatingZone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralmefen.backend.R;
@@ -20,6 +23,16 @@
 import com.ralmefen.backend.app2.ServiceLocator;
 
 public class HeatingZoneWeekendPage extends HeatingZoneWeekdayPage {
+
+  /**
+   * How often one press of the advance button may send the zone, the first try included.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 2;
+
+  /**
+   * Pause before a failed save is repeated, so that a brief connection drop can pass.
+   */
+  private static final long SAVE_RETRY_DELAY_MS = 1500;
 
   @Override
   public int getTitleRes() {
@@ -37,8 +50,20 @@
     // Every weekend day gets the edited default weekend schedule before the save.
     heatingZone.copyWeekendScheduleToAllWeekend();
 
+    // The dialog stays up until the last attempt has ended.
     showWizardDialog();
+    saveWeekendSchedule(1);
 
+    // The save callback moves the wizard on.
+    return false;
+  }
+
+  /**
+   * Sends the zone and leaves the page when the outcome is final.
+   *
+   * @param attempt number of this try, starting at 1
+   */
+  private void saveWeekendSchedule(final int attempt) {
     ServiceLocator.getInstance().getHeatingZoneManager().saveZone(heatingZone.getHeatingZone(),
         new ModeCallback() {
 
@@ -51,12 +76,28 @@
 
           @Override
           public void onFailure2() {
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+              retrySaveAfterPause(attempt + 1);
+              return;
+            }
             dismissWizardDialog();
             controller.showPage(FailurePage.class);
           }
         });
+  }
 
-    return false;
+  /**
+   * Starts the given attempt after the pause. The main looper is used instead of a view of this
+   * page, because a detached view may never run the posted work.
+   */
+  private void retrySaveAfterPause(final int nextAttempt) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        saveWeekendSchedule(nextAttempt);
+      }
+    }, SAVE_RETRY_DELAY_MS);
   }
 
   /**
